Buttons on the pause screen fire on any finger lift that lands inside them, wherever the touch started. A finger that goes down elsewhere, or on a different button, and slides onto "menu" before lifting restarts the game and throws away the player's progress. The same accidental trigger applies to resume and the music and sound toggles.

A button should act only when the finger goes down on it, stays on it and lifts from it. The button being held should also look pressed, so the player can see what will happen before letting go.

Today `pausedialogtouch` rebuilds the four hit rectangles on every event. It then ignores everything except `ACTION_UP`. On a lift it reads the coordinates and checks `resume`, `music`, `sound` and `menu` in that order, and the first rectangle that contains the point acts. Nothing records where the gesture began. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are consumed, because the method returns true for every event, but they have no effect at all.

That is the cause of the problem. A lift is treated as a complete tap. A drag that starts on empty space and ends on a button triggers that button, and so does a press on one button that slides onto another. The menu branch is the one where this hurts most. It sets `gamerestart`, clears `pausedkey` and `startplaying`, and sets `mainmenupage`, so a stray slide over it ends the run. The gesture that opened the pause screen may also end with its lift inside the dialog. How the pause is entered still has to be checked, but if its lift lands on a dialog button, that lift would fire the button too.

On a 1080×1920 screen the rectangles come out as follows. Resume is x 453–604, y 1344–1497. Menu is x 453–604, y 1056–1209. Music is x 212–363, y 1171–1334. Sound is x 691–842, y 1171–1334. Take a finger that goes down at (300, 1000), which hits none of them, and lifts at (500, 1100), which is inside menu. Today that lift runs the menu branch and flags a restart. With the change, the down records no pressed button and the lift does nothing.

Take a second gesture that goes down at (500, 1400) and lifts at (520, 1450). Both points are inside resume, so resume acts in both versions. Ordinary taps behave exactly as before.

I want the standard press behaviour of a button. The down event records which button, if any, is under the finger. A move that leaves that button drops the press. A cancel drops it too. A lift acts only when it lands on the same button that was pressed, and every lift clears the press. Sliding back onto the button does not revive the press. That keeps the rule simple: the whole gesture must stay on one button. Take a down at (500, 1400) on resume that moves to (500, 1100) on menu and lifts there. Today the menu branch runs. With the change, the move clears the press and the lift does nothing.

I could keep the existing shape and just add a second `contains` chain for the down event. That would repeat the four rectangle tests a second time, and a third time for moves. Instead I give each button a small integer code and write one hit test that keeps the existing order: resume, music, sound, menu. The order matters only if rectangles overlap. Keeping it means the first-match rule in the old comment still holds.

The lift branch then compares codes, which turns the old `contains` chain into a chain of equality tests on the target. The bodies of the four branches stay as they are. The event handling becomes a switch on `e.getAction()` with down, move, cancel and up cases. I keep `getAction()` rather than switching to the masked form, so pointer events are treated exactly as they are now.

Building the rectangles moves into a method of its own, which the touch handler calls first. The static fields `menu`, `resume`, `sound` and `music` stay and are still assigned on every event, with the same fractions. Anything else that reads them sees the same values as today.

`clickx` and `clicky` are still set only on a lift, as before. The down and move cases pass coordinates straight into the hit test.

The click sound block appears five times, each time with the same `gamesoundof` test before stop and play of sound 52. I gather it into one helper and call it at the same points, in the same order relative to the player calls. In the music branch, turning music on still starts the player before the click, and turning it off still clicks before pausing. In the sound branch the helper runs after the flip, so the existing comment stays true: turning sound off makes no click and turning it on does.

For the visual side, `pause` draws a translucent white rectangle over the pressed button's hit area after the icons. I do not reuse `paint`. It is set to black with alpha 200 each frame and never drawn with, and I leave it alone. A separate `highlight` paint gets its colour once, in a constructor with no arguments. That keeps `new Back_button_click()` working for the game screen that creates it.

The highlight needs the pressed rectangle. A press is only recorded after the handler has rebuilt the rectangles, so the one it returns is never null while something is pressed. Since a lift always clears the press, resume and menu leave nothing lit behind them.

The highlight follows the hit rectangle, not the icon. For music these share their top-left corner. For sound the icon is drawn at 0.610 of the width while the rectangle starts at 0.640, so the highlight sits slightly right of the icon. I am not changing touch geometry here. Showing the real touch area is the honest choice for a press indicator anyway.

There is one edge case. If the dialog closes by some other route while a finger is still down, the rest of that gesture probably goes elsewhere, and the recorded press could survive until the dialog next opens. It would then show as lit until the next touch. Any new down event overwrites the press, so this clears itself on the first touch.

The class comment needs updating to describe the press tracking and the highlight. The method comment about rebuilt rectangles and consumed gestures stays true. I split it between the rectangle builder, which keeps the 1080×1920 resume example, and the touch handler, which gains the press rule.

A test should pin down several things. A down and up inside one button acts exactly once. A lift with no matching down does nothing. A down on one button with a lift on another does nothing. A move off the button followed by a lift back on it does nothing. A cancel between down and up does nothing. After each lift nothing is pressed, so `pause` draws no highlight. The click sound and player calls in each branch should come in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause overlay and handles taps on it, both working from shared static flags in
  * Game_play. pause paints the paused image and picks the music and sound icons from musicoff and
- * gamesoundof, so a toggle made in pausedialogtouch shows on the next drawn frame.
- * pausedialogtouch rebuilds its hit rectangles from the screen size, then on a finger lift changes
+ * gamesoundof, so a toggle made in pausedialogtouch shows on the next drawn frame, and lights the
+ * button a finger is holding. pausedialogtouch rebuilds its hit rectangles from the screen size,
+ * tracks which button a finger went down on, and when it lifts from that same button changes
  * those flags, the MainActivity media player, or the game's screen state. Sound 52 is the click
  * sound; stopping it first ends the previous click stream before a new one starts.
  */
@@ -22,6 +23,19 @@
 	int clickx = 0;
 	int clicky = 0;
 	Paint paint = new Paint();
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_RESUME = 1;
+	static final int BUTTON_MUSIC = 2;
+	static final int BUTTON_SOUND = 3;
+	static final int BUTTON_MENU = 4;
+	// Button the current finger went down on and has not left, or BUTTON_NONE.
+	int pressed = BUTTON_NONE;
+	Paint highlight = new Paint();
+
+	public Back_button_click() {
+		highlight.setColor(Color.WHITE);
+		highlight.setAlpha(90);
+	}
 
 	public void pause(Canvas canv) {
 		paint.setColor(Color.BLACK);
@@ -54,14 +68,19 @@
 					(int) (Game_play.screenHeight * .610f),
 					MainActivity.staticpaint);
 		}
+		// The button a finger went down on and has not left is lit, so the player sees which one
+		// a lift will trigger. The light covers the hit rectangle itself.
+		Rect lit = pressedRect();
+		if (lit != null) {
+			canv.drawRect(lit, highlight);
+		}
 	}
 
 	/**
-	 * Rectangles are recreated on every event so they follow the current screen size; on a
-	 * 1080×1920 screen resume spans x 453–604, y 1344–1497. Returns true for every event, so the
-	 * whole gesture is consumed.
+	 * Rebuilds the hit rectangles from the current screen size; on a 1080×1920 screen resume
+	 * spans x 453–604, y 1344–1497.
 	 */
-	public boolean pausedialogtouch(MotionEvent e) {
+	void buildRects() {
 		menu = new Rect((int) (Game_play.screenWidth * .42f),
 				(int) (Game_play.screenHeight * .550f),
 				(int) (Game_play.screenWidth * .56f),
@@ -78,24 +97,89 @@
 				(int) (Game_play.screenHeight * .610f),
 				(int) (Game_play.screenWidth * .780f),
 				(int) (Game_play.screenHeight * .695f));
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+	}
+
+	/**
+	 * Returns the button whose rectangle holds the point, or BUTTON_NONE. Only the first match
+	 * counts, checked in the order resume, music, sound, menu.
+	 */
+	int hitTest(int x, int y) {
+		if (resume.contains(x, y)) {
+			return BUTTON_RESUME;
+		} else if (music.contains(x, y)) {
+			return BUTTON_MUSIC;
+		} else if (sound.contains(x, y)) {
+			return BUTTON_SOUND;
+		} else if (menu.contains(x, y)) {
+			return BUTTON_MENU;
+		}
+		return BUTTON_NONE;
+	}
+
+	/** Returns the rectangle of the pressed button, or null when none is pressed. */
+	Rect pressedRect() {
+		switch (pressed) {
+		case BUTTON_RESUME:
+			return resume;
+		case BUTTON_MUSIC:
+			return music;
+		case BUTTON_SOUND:
+			return sound;
+		case BUTTON_MENU:
+			return menu;
+		default:
+			return null;
+		}
+	}
+
+	/** Plays the click sound unless game sound is off, ending any click still playing. */
+	void click() {
+		if (!Game_play.gamesoundof) {
+			Gamesound.stop(52);
+			Gamesound.play(52);
+		}
+	}
+
+	/**
+	 * Rectangles are recreated on every event so they follow the current screen size. A button
+	 * acts only when the finger goes down on it, stays on it and lifts from it; leaving it or a
+	 * cancel drops the press for the rest of the gesture. Returns true for every event, so the
+	 * whole gesture is consumed.
+	 */
+	public boolean pausedialogtouch(MotionEvent e) {
+		buildRects();
+		int target = hitTest((int) e.getX(), (int) e.getY());
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = target;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (target != pressed) {
+				pressed = BUTTON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = BUTTON_NONE;
+			break;
+		case MotionEvent.ACTION_UP:
 			clickx = (int) e.getX();
 			clicky = (int) e.getY();
-			// Only the first matching rectangle acts, checked in the order resume, music, sound,
-			// menu.
-			if (resume.contains(clickx, clicky)) {
+			int released = pressed;
+			pressed = BUTTON_NONE;
+			// A lift on a button acts only if the gesture went down on that same button.
+			if (target == BUTTON_NONE || target != released) {
+				break;
+			}
+			if (target == BUTTON_RESUME) {
 				Game_play.pausedkey = false;
-				if (!Game_play.gamesoundof) {
-					Gamesound.stop(52);
-					Gamesound.play(52);
-				}
+				click();
 				if (!Game_play.musicoff) {
 					if (!MainActivity.mPlayer.isPlaying()) {
 						MainActivity.mPlayer.start();
 					}
 				}
 				
-			} else if (music.contains(clickx, clicky)) {
+			} else if (target == BUTTON_MUSIC) {
 				// Turning music on starts the player and then clicks; turning it off clicks first,
 				// then pauses the player.
 				if (Game_play.musicoff) {
@@ -103,22 +187,16 @@
 					if (!MainActivity.mPlayer.isPlaying()) {
 						MainActivity.mPlayer.start();
 					}
-					if (!Game_play.gamesoundof) {
-						Gamesound.stop(52);
-						Gamesound.play(52);
-					}
+					click();
 
 				} else {
-					if (!Game_play.gamesoundof) {
-						Gamesound.stop(52);
-						Gamesound.play(52);
-					}
+					click();
 					if (MainActivity.mPlayer.isPlaying()) {
 						MainActivity.mPlayer.pause();
 					}
 					Game_play.musicoff = true;
 				}
-			} else if (sound.contains(clickx, clicky)) {
+			} else if (target == BUTTON_SOUND) {
 
 				if (Game_play.gamesoundof) {
 					Game_play.gamesoundof = false;
@@ -128,16 +206,10 @@
 				}
 				// Tested after the flip, so turning sound off makes no click and turning it on
 				// does.
-				if (!Game_play.gamesoundof) {
-					Gamesound.stop(52);
-					Gamesound.play(52);
-				}
-
-			} else if (menu.contains(clickx, clicky)) {
-				if (!Game_play.gamesoundof) {
-					Gamesound.stop(52);
-					Gamesound.play(52);
-				}
+				click();
+
+			} else if (target == BUTTON_MENU) {
+				click();
 				// Leaves both pause and play, shows the main menu and flags a restart; music keeps
 				// playing unless it is off.
 				Game_play.gamerestart = true;
@@ -151,6 +223,7 @@
 				}
 
 			}
+			break;
 		}
 		return true;
 	}
